Edits to the currency list, the update date or the rates address are only stored when the application is closed through destroyApp. If the phone pauses the application, for example for a call, and then ends it, the edits are lost. A resume after a pause also reloads the older saved record over the edits made in memory. Each save starts by deleting the store, so a failed write loses everything. Settings should survive pauses. Forms should be able to store a change right away, and a failed save should leave the previous record in place.

Today the only path that writes anything is destroyApp, which calls recordsSave and then notifyDestroyed. pauseApp is empty, and startApp runs recordsLoad, initCcyList and setMainForm every time it is called. On MIDP, startApp runs on the first start and again every time the application resumes after pauseApp. So the record is read again on every resume.

That matters because the forms change the live Vector returned by getCcyList, and they change the date and address through the setters. None of that is written until destroyApp. Take an example. A saved record holds EUR at 4.2672. The user edits EUR to 4.9, and then a call pauses the application. On resume, recordsLoad opens the existing store, builds a fresh Vector from the record and puts EUR back at 4.2672, and the edit is gone. If there is no store yet, openRecordStore with false throws before ccyList is touched. The exception is swallowed and the in-memory list survives, so the loss only happens once a record exists. Also, a device may end a paused MIDlet without ever calling destroyApp, and then even a plain edit with no resume is lost.

The second weakness is in recordsSave itself. It first calls deleteRecordStore and only then opens a new store and adds the record. If openRecordStore, toBytes or addRecord fails after the delete, the user is left with no saved settings at all. A full store is one way this can happen. That risk is tolerable when saving happens once at exit, but it is not tolerable once saves become frequent. toBytes also returns an empty array on an IOException, and today that empty array is written as the only record. The next recordsLoad then fails on readInt and reports an IOException.

What I want has three parts. The state is written when the application pauses. A resume keeps what is in memory instead of reloading. Forms get a public way to store the state at once, so an edit form can persist its change as soon as the user confirms it. The feature is the ability to save at any moment, and making each save safe is part of it, because a save that can wipe the store should not run on every pause.

For the resume problem I considered two options. One is to leave startApp reloading and rely on pauseApp having just written the same data. That works only when the pause save succeeded. If it failed, the reload would quietly bring back the older record. The other is to load only once. I add a private boolean started that startApp checks. The first call runs recordsLoad and initCcyList and sets the flag, and every call, including the first, still runs setMainForm, just as it does now. The existing comment about recordsLoad needing to run before initCcyList stays true and moves into the expanded javadoc.

pauseApp calls recordsSave quietly. The application is not in the foreground then, so raising an alert through mainForm.handleException makes little sense. I give recordsSave a boolean report parameter. destroyApp and the new public saveSettings pass true and keep today's error reporting, with the same "Exception" title. pauseApp passes false. recordsSave also returns a boolean, so saveSettings can tell a form whether the write went through. destroyApp ignores the result, as it effectively does today.

The store layout stays exactly the same. toBytes is untouched and recordsLoad reads the same fields in the same order, so existing saved records load as before. Only the way the one record is written changes. recordsSave now opens the store with create set to true and enumerates it. If a record exists, it takes the id of the first one and overwrites it with setRecord. Otherwise it adds one with addRecord. The enumeration is destroyed in a finally block, which recordsLoad does not do, and the store is closed in an outer finally, following the same pattern recordsLoad uses for the store. If setRecord throws, the old record is still there, which is the point. Stores written by the current code hold exactly one record because of the delete-then-add approach, so overwriting the first enumerated record replaces that one. recordsLoad also uses the first readable record it enumerates, so the two agree.

I considered keeping the delete and writing to a second store name as a temporary copy. That adds a second store that recordsLoad would have to know about, and it still needs a rename step that RMS does not offer. setRecord on the existing id is the direct tool here.

Two guards go at the top of recordsSave, and both serve the save-at-any-time goal. First, if started is false, nothing has been loaded yet, and the method returns false without touching the store. An application manager may call destroyApp on a MIDlet that never got past the paused state. Today that path deletes the saved store and then hits toBytes with a null ccyList. The resulting NullPointerException is not an IOException, so it escapes toBytes and lands in recordsSave's catch, after the store is already gone. With the guard, the store survives. Second, if toBytes returns an empty array, the method returns false instead of overwriting a good record with nothing. toBytes swallows its IOException, so there is nothing to report in that case. The javadoc of saveSettings says only that store errors are reported through the main form.

Several comments change with this. The class header says destroyApp writes everything back and that startApp loads the record. It now says the record is loaded on the first start, that destroyApp and pauseApp write it, and that saveSettings does the same on demand. The recordsLoad javadoc says the store is closed so that recordsSave can delete it, and that is no longer the reason, so it now says recordsSave opens the store afresh on each save. The recordsSave javadoc about deleting first is replaced by a description of overwrite-or-add and of leaving the old record in place on failure. The toBytes comment that ccyList must be non-null when it runs is still true, because recordsSave only calls it after the started check.

The callers keep working unchanged. AboutForm, MainForm and the list forms use getCcyUrl, setCcyUpdDate, getCcyList, setCcyCurrent, resetCcyList and destroyApp, and none of those signatures change. MainForm calls destroyApp(true), which still saves with error reporting and then calls notifyDestroyed. resetCcyList still swaps in a new Vector. That Vector is now written by the next pause or saveSettings instead of waiting for exit. Forms that want immediate persistence, probably EditCcyList after a delete and AboutForm after storing the address, can call saveSettings later. Wiring that up is their own change.

Here is the earlier example under the new lines. The user edits EUR to 4.9 and a call pauses the application. pauseApp finds the existing record and overwrites it through setRecord with EUR at 4.9. On resume, started is true, so recordsLoad is skipped, the list in memory still shows 4.9, and the main form is shown. If the device ends the application while it is paused, the next cold start loads 4.9 from the store. In a second case the store is full and the write fails. Today destroyApp would already have deleted the store, and the next start would fall back to the four built-in currencies. Now setRecord throws, the old record stays, and the next start loads the last good state.

A test should pin down a few things on an emulator. After a pause, a kill and a restart, the edited values come back. A resume does not revert in-memory edits when a record already exists. Repeated saves leave exactly one record in the store. destroyApp before any startApp leaves an existing store intact. A record written by the current code still loads field for field.

@@ -1,9 +1,10 @@
 /*
  * Owns the state every form shares: the currency list, the index of the current currency, the last
- * update date and the address that rates are fetched from. startApp loads the saved record, falls
- * back to four built-in currencies when nothing was loaded, and then shows the main form.
- * destroyApp writes everything back as one record. getCcyList returns the field itself, so forms
- * that add, edit or delete entries change the live list that recordsSave later writes.
+ * update date and the address that rates are fetched from. On the first start, startApp loads the
+ * saved record and falls back to four built-in currencies when nothing was loaded. Every start
+ * then shows the main form. destroyApp and pauseApp write everything back as one record, and
+ * saveSettings lets a form do the same at any moment. getCcyList returns the field itself, so
+ * forms that add, edit or delete entries change the live list that recordsSave later writes.
  */
 package app;
 
@@ -36,6 +37,11 @@
 	private String storeName = "ExchangeRate";
 	private String ccyUpdDate = "2010-10-01";
 	private String ccyUrl = "http://www.bnro.ro/nbrfxrates.xml";
+	/**
+	 * Set once startApp has loaded the record, so a resume after pauseApp does not load it again
+	 * and recordsSave never writes before anything was loaded.
+	 */
+	private boolean started = false;
 
 	/**
 	 * MainForm is built here rather than in startApp, so it already exists when recordsLoad
@@ -47,20 +53,30 @@
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		recordsSave();
+		recordsSave(true);
 		notifyDestroyed();
 	}
 
+	/**
+	 * Writes the state out quietly, because the device may end a paused application without
+	 * calling destroyApp. No error is shown, since the application is not in the foreground.
+	 */
 	protected void pauseApp() {
-	}
-
-	/**
-	 * recordsLoad must run before initCcyList, because initCcyList builds the defaults only when
-	 * loading left ccyList null.
+		recordsSave(false);
+	}
+
+	/**
+	 * Loads the saved record only on the first start. When the application resumes after
+	 * pauseApp, the state in memory is kept, so edits made before the pause are not replaced by an
+	 * older record. recordsLoad must run before initCcyList, because initCcyList builds the
+	 * defaults only when loading left ccyList null.
 	 */
 	protected void startApp() throws MIDletStateChangeException {
-		recordsLoad();
-		initCcyList();
+		if (!started) {
+			recordsLoad();
+			initCcyList();
+			started = true;
+		}
 		setMainForm();
 	}
 
@@ -114,8 +130,8 @@
 	/**
 	 * Reads the layout written by toBytes: count, then name, value, multiplier and visible flag
 	 * for each currency, then the current index, update date and address. If the store is missing,
-	 * the exception is swallowed and ccyList stays null. The store is closed again so that
-	 * recordsSave can delete it.
+	 * the exception is swallowed and ccyList stays null. The store is closed again; recordsSave
+	 * opens it afresh on every save.
 	 */
 	private void recordsLoad() {
 		RecordStore rs = null;
@@ -165,21 +181,58 @@
 	}
 
 	/**
-	 * Deleting first leaves the store holding exactly this one record. When no store exists yet,
-	 * the delete throws and the exception is ignored.
-	 */
-	private void recordsSave() {
+	 * Writes the current state to the record store at once, so a form can keep an edit without
+	 * waiting for the application to close. Returns false when nothing was written; a store error
+	 * is then reported through the main form.
+	 */
+	public boolean saveSettings() {
+		return recordsSave(true);
+	}
+
+	/**
+	 * Overwrites the first record of the store, or adds one when the store is new or empty, so
+	 * the store keeps holding exactly this one record. If the write fails, the previous record is
+	 * left in place. Nothing is written before startApp has loaded the state, or when toBytes
+	 * yields no data. Store errors go to the main form only when report is true.
+	 */
+	private boolean recordsSave(boolean report) {
+		if (!started) {
+			return false;
+		}
+		byte[] data = toBytes();
+		if (data.length == 0) {
+			return false;
+		}
+		RecordStore rs = null;
 		try {
-			RecordStore.deleteRecordStore(storeName);
+			rs = RecordStore.openRecordStore(storeName, true);
+			int recordId = -1;
+			RecordEnumeration enumerator = rs.enumerateRecords(null, null, false);
+			try {
+				if (enumerator.hasNextElement()) {
+					recordId = enumerator.nextRecordId();
+				}
+			} finally {
+				enumerator.destroy();
+			}
+			if (recordId == -1) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(recordId, data, 0, data.length);
+			}
+			return true;
 		} catch (Exception e) {
-		}
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			byte[] data = toBytes();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			mainForm.handleException("Exception", e);
+			if (report) {
+				mainForm.handleException("Exception", e);
+			}
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
